When the JSON carries a login type that this model does not know, the field silently becomes null. Nobody can then tell it from a login type that was never sent, nor learn what the server wrote. Parsing should stay as lenient as it is, with the same null result, but each such value should leave a warning in the log. The warning should give the received text, cut short if it is very long, its kind of JSON token, its place in the document and the login types we do know. It should also point out a value that is wrong only in case or surrounding spaces.

The adapter's read method takes the next token as a string, hands it to fromValue and returns whatever comes back. For text that fromValue does not know, that is null, and the comment on read says this is intended: an unrecognised login type must not fail the whole parse. I agree with that choice and keep it. What is missing is any trace of it happening.

The cost shows up later. An object whose loginType is null may come from JSON that had no login type, or from JSON that had one we could not map. By the time somebody looks at the object, the text is gone, because read held it only in a local variable. SubscriptionsAuthorized hands a LoginAccountInfo on through its getter and setter, so the null probably surfaces some distance from the parse, where nothing explains it.

The right spot for the report is read itself, not fromValue. Only the adapter has the JsonReader, and so only it knows where in the document the value stood and what token it was. A warning inside fromValue would know the text alone, and it would also fire for any other code that calls the lookup merely to test a string. So fromValue stays silent and read checks its result.

Throwing would be the louder alternative, but it would turn one new server-side login type into a failed response, which the existing comment rules out. Mapping unrecognised text to the UNKNOWN constant is tempting too, but it would change what callers receive, and it would blur a literal "UNKNOWN" sent by the server with text we failed to map. A warning alone leaves results as they are.

Take {"loginType":"email"}. At present read gets "email", the lookup finds nothing, the field is null and no one hears of it. With the new lines the field is still null, and the log says: Unrecognised login type "email" (STRING) at $.loginType read as null; known types: [MSISDN, EMAIL, UNKNOWN]; matches EMAIL apart from case or surrounding spaces. That last part tells the reader at once that this is a spelling difference and not a new kind of login. For "EMAIL" the lookup succeeds and nothing is logged.

The token kind earns its place because nextString also accepts numbers. With {"loginType":3} the result is the string "3", which looks the same as a quoted "3" once it has been read. The warning shows NUMBER in the one case and STRING in the other, which separates a changed type on the sending side from a merely odd value. Neither resembles a known constant, so the closing hint is left out.

Both the token and the path have to be taken before nextString consumes the value. The token is no longer available afterwards, and inside an array the path would already point at the next element. Calling peek first does not consume anything, and nextString has to look at the same token anyway, so malformed input should still fail with the same kind of exception as before. Building the path costs a short string per login type read, which I accept for one small field.

The near-match helper is diagnostic only. It trims the text and compares without regard to case, and its result goes into the message and never into the return value. Accepting "email" as EMAIL might be a sensible leniency one day, but it would alter what callers get, so it does not belong here. Keeping it private to the enum stops it from being used as a second lookup.

For the logger I use java.util.logging, since it is in the standard library and ties this model to no platform class. The field is static, so it is no part of an instance's serialized form, and Gson skips static fields by default. The message quotes only the login type text and never the msisdn or the login name, which the adapter does not see anyway. Text longer than 40 characters is cut to its first 40 and followed by its full length, so a misplaced blob cannot flood the log. I do not suppress repeats: remembering every value seen would mean keeping state fed by server input, for little gain.

Tests should attach a handler to the logger named after the class and parse a few small documents. "EMAIL" must give the constant and no record. "email" must give null and exactly one warning that contains the text, $.loginType and the EMAIL hint. The number 3 must give null and a warning with NUMBER and no hint. A 41-character value must appear cut, with its length, while a 40-character one appears whole. An object without loginType must give null and no warning, since that is the very distinction this work is meant to make.

@@ -2,9 +2,9 @@
  * Holds login account details for Gson: a main msisdn string, a login name and a login type drawn
  * from a nested enum. The enum carries its own JSON text in value and is bound through
  * @JsonAdapter to a TypeAdapter, so Gson writes and reads the type as that text. Reading maps the
- * text back through fromValue, which yields null for text it does not know. The outer class pairs
- * fluent methods that return this with void setters, and equals, hashCode and toString cover all
- * three fields.
+ * text back through fromValue, which yields null for text it does not know; the adapter then logs
+ * a warning with that text and its place in the JSON. The outer class pairs fluent methods that
+ * return this with void setters, and equals, hashCode and toString cover all three fields.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -20,9 +21,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginAccountInfo implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(LoginAccountInfo.class.getName());
+
+    /** Longest piece of an unrecognised login type that is copied into the log. */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     @SerializedName("mainMsisdn")
     private String mainMsisdn;
@@ -148,6 +156,21 @@
             return null;
         }
 
+        /**
+         * Finds the constant whose value equals the text apart from case and surrounding spaces, or
+         * null. Only for log messages: fromValue stays the one lookup that decides the result.
+         */
+        private static LoginAccountInfo.LoginTypeEnum nearMatch(String text) {
+            String trimmed = text.trim();
+            for (LoginTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -166,11 +189,39 @@
 
             /**
              * Reads the next token as a string and looks it up with fromValue, so an unrecognised
-             * login type becomes a null field instead of failing the parse.
+             * login type becomes a null field instead of failing the parse. It is logged as a
+             * warning, since the null alone looks the same as a login type that was never sent.
              */
             public LoginAccountInfo.LoginTypeEnum read(JsonReader reader) throws IOException {
+                // Both describe the value about to be read, so take them before it is consumed.
+                JsonToken token = reader.peek();
+                String path = reader.getPath();
                 String result = String.valueOf(reader.nextString());
-                return LoginTypeEnum.fromValue(result);
+                LoginTypeEnum type = LoginTypeEnum.fromValue(result);
+                if (type == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, describeUnrecognised(result, token, path));
+                }
+
+                return type;
+            }
+
+            private static String describeUnrecognised(String text, JsonToken token, String path) {
+                StringBuilder message = new StringBuilder("Unrecognised login type \"");
+                if (text.length() > MAX_LOGGED_LENGTH) {
+                    message.append(text, 0, MAX_LOGGED_LENGTH);
+                    message.append("...\" of ").append(text.length()).append(" characters");
+                } else {
+                    message.append(text).append("\"");
+                }
+
+                message.append(" (").append(token).append(") at ").append(path);
+                message.append(" read as null; known types: ").append(Arrays.toString(LoginTypeEnum.values()));
+                LoginTypeEnum near = LoginTypeEnum.nearMatch(text);
+                if (near != null) {
+                    message.append("; matches ").append(near).append(" apart from case or surrounding spaces");
+                }
+
+                return message.toString();
             }
 
             public void write(JsonWriter writer, LoginAccountInfo.LoginTypeEnum enumeration) throws IOException {
